The address list screen loads reliably only when the server answers perfectly. A reply body shorter than three characters, or one that is not valid JSON, throws on the network thread and can take the app down. An HTML page or an empty body closes the loading dialog and then shows nothing at all. The list field and the dialog are also touched from the network thread. Every outcome should end on the main thread. A usable reply should show the list or the no-address view. Anything else should show the existing "获取地址信息失败" toast and keep the list already on screen.

Today qingqiu posts the token and does all of its real work inside onResponse, on the OkHttp callback thread. Several things happen there. It reads the body and hides the loading dialog. It checks the first three characters of the body and checks the HTTP status. It parses with Gson and assigns the data field. Only after that does it switch to the main thread to update the views. The item click listener is also built from scratch on every load, inside that main-thread block.

Several outcomes on that path are handled badly or not at all. json.substring(0, 3) throws StringIndexOutOfBoundsException for any body of one or two characters. That includes a bare "{}", which should mean a valid reply with no addresses. g.fromJson throws on anything that is not JSON of the expected shape. Neither exception is caught. Both escape from onResponse on the dispatcher thread, which most likely ends the process. A body starting with "<ht" only hides the dialog, on the main thread, and says nothing to the user. An empty body skips every branch, so the user sees the dialog vanish and nothing else. The IOException that response.body().string() may throw is not handled here either. OkHttp probably treats it as already signalled, so the dialog would stay up.

The threading also needs care. data is assigned on the callback thread and then read inside the Runnable on the main thread. It is also read by the add button and by item taps, which run on the main thread at any time. progresssDialogHide is called straight from onResponse before any runOnUiThread, so the dialog is dismissed from a background thread.

I want the callback thread to do exactly two jobs: read the body and turn it into a parsed reply or nothing. Everything that touches views, the dialog or the data field should happen in one place on the main thread. So I am splitting the work into three small helpers. parseReply takes the Response and the body string and returns a DiZhi_ZhanShi, or null when the reply cannot be used. showLoadFailed posts a Runnable that hides the dialog and shows the same "获取地址信息失败" toast the failure path shows now. showAddresses runs on the main thread, assigns data and chooses between the list and the no-address view. onFailure becomes a single call to showLoadFailed. onResponse reads the body, logs it as before, calls parseReply, and hands the result either to showLoadFailed or to a Runnable that hides the dialog and calls showAddresses.

parseReply treats four cases as unusable: an empty or whitespace-only body, a body starting with "<ht", a response that is not successful, and a body Gson refuses, caught as JsonParseException. That needs one new import. It also treats a null result from Gson as unusable. Using startsWith instead of substring gives the same answer for bodies of three or more characters, and short bodies no longer throw. I keep the original order of checks in spirit. Non-JSON and error status are both rejected before any parsing is tried. The only differences are that an HTML error page and an empty body now get the toast too.

I considered keeping the nested if structure and only wrapping it in try/catch. That would stop the crashes, but data would still be assigned off the main thread, and the dialog would still be dismissed there. The HTML and empty-body branches would still stay silent. Each outcome would still need its own runOnUiThread, and there are already four of those. Sending every path through one failure helper and one success helper is shorter and easier to get right.

The item click listener moves into initUi, right after the add-button listener, and is installed once. Its body does not change. It builds the same intent with "dizhi", "name", "number", "address", "aid", "lat" and "lng". It calls setResult(3, intent) and finish() only when value equals "1", and it logs the same line. It already read the data field at tap time rather than capturing a list, so installing it once is safe. showAddresses swaps data before the new adapter is set, and both happen on the main thread. The adapter is still rebuilt on every successful load, because I know nothing about AddAddressAdapter beyond its constructor.

The semantics for a successful reply are meant to stay exactly as they are. If getData() returns null, data becomes null and the no-address view shows. That matches the current behaviour, where the null is stored before the check. If the list is empty, the list view is hidden and the no-address view shows. If the list has items, the list shows and the no-address view is hidden. What changes is the failure side. A failed load no longer touches data at all, so whatever list was on screen stays there and stays tappable. The add button then still hands UpdateAddressActivity the last good list under "data". I am updating the comment on the field to say it is now only touched on the main thread and that failures leave it alone. The qingqiu doc comment is also changed, because it currently says the dialog is hidden before the body is checked.

Here is a concrete case. The server answers 200 with the body "{}". Today the length check passes, json.substring(0, 3) throws because the string has two characters, and the callback thread dies. With the new code startsWith("<ht") is false and the response is successful. Gson produces a DiZhi_ZhanShi whose getData() is probably null. showAddresses stores null and shows the no-address view, which is the right answer for an account with no addresses.

A second case is a 502 whose body is an HTML error page. Today the "<ht" branch hides the dialog and nothing more happens: no toast, and the screen stays as it was. The new code gets null from parseReply and calls showLoadFailed, so the dialog closes on the main thread and the toast appears. The previous list is untouched. For a body like "abc" with status 200, Gson throws today and the app probably crashes. Now the exception is caught, parseReply returns null, and the user sees the toast.

Callers should notice nothing new in the contract. QueRenDingDanActivity and SheZhiActivity both start this screen with an Intent, and the result codes stay the same: 3 with the address extras on a tap in mode "1", and 1 passed up from onActivityResult. The keys of the extras stay the same. onActivityResult still calls qingqiu for every pair other than request 1 with result 1, so reloading after the add or manage screens follows the same path as the first load.

Some edge cases remain. If the activity finishes while a request is in flight, the posted Runnable still runs against views that exist but are no longer visible, as it does today. I am leaving cancellation out of this work. The mode check still calls value.equals, as before, so behaviour there does not change. A Gson result whose getData() throws is not a concern, because it is a plain getter.

A test should pin down the routing in parseReply and showAddresses. Bodies "", " ", "{}", "<html>" and "abc" with status 200 should give failure, failure, success with null data, failure and failure. A valid JSON body with status 500 should give failure. A body of "{\"data\":[]}" should show the no-address view, and a one-element list should show the list view. A failure after a good load should leave data equal to the earlier list. An instrumented check should confirm that one tap on an item in mode "1" returns result 3 with "aid" as a string.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridarix.app.R;
 import com.bridarix.app.adapter.address.AddAddressAdapter;
 import com.bridarix.app.bean.dizhi.DiZhi_ZhanShi;
@@ -46,7 +47,7 @@
     private AddAddressAdapter adapter = null;
     /**
      * Address list from the latest parsed reply; null before one arrives or when a reply has no
-     * data. It is written on the network callback thread and read on the main thread.
+     * data. It is only written and read on the main thread, and a failed load leaves it unchanged.
      */
     private List<DiZhi_ZhanShi.DataBean> data;
     private String token;
@@ -107,12 +108,36 @@
                 }
             }
         });
+        // Installed once; it reads the data field at tap time, which showAddresses replaces on
+        // every successful load.
+        rlvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("dizhi", "123");
+                intent.putExtra("name",data.get(position).getName());
+                intent.putExtra("number",data.get(position).getPhone());
+                intent.putExtra("address",data.get(position).getAddess());
+                // The id is turned into a string by concatenation, e.g. 12 becomes "12".
+                intent.putExtra("aid",data.get(position).getAId()+"");
+                intent.putExtra("lat",data.get(position).getAddessLatitude());
+                intent.putExtra("lng",data.get(position).getAddessLongitude());
+                // Only in mode "1" is the built intent sent back, with result code 3, and the
+                // screen closed.
+                if (value.equals("1")){
+                    setResult(3, intent);
+                    finish();
+                }
+                Log.i("aaaaaa", "=========>>>>>"+data.get(position).getName()+data.get(position).getAddess()+data.get(position).getAId());
+            }
+        });
         qingqiu();
     }
 
     /**
-     * Shows the loading dialog, then posts the token asynchronously; the dialog is hidden as soon
-     * as a response or failure comes back, before the body is checked.
+     * Shows the loading dialog, then posts the token asynchronously. Every outcome ends on the
+     * main thread: a usable reply goes to showAddresses, anything else to showLoadFailed, and both
+     * hide the dialog there.
      */
     private void qingqiu() {
         Alert.customDialog(this, "正在加载网络");
@@ -124,93 +149,83 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showLoadFailed();
+            }
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailed();
+                    return;
+                }
+                Log.i("aaaaaaa", "请求到23地址" + json);
+                // Parsing stays on this thread; only the finished result is handed over.
+                final DiZhi_ZhanShi diZhi_zhanShi = parseReply(response, json);
+                if (diZhi_zhanShi == null) {
+                    showLoadFailed();
+                    return;
+                }
                 AllAddressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progresssDialogHide();
-                        Toast.makeText(AllAddressActivity.this,"获取地址信息失败",Toast.LENGTH_LONG).show();
+                        showAddresses(diZhi_zhanShi.getData());
                     }
                 });
             }
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-                Log.i("aaaaaaa", "请求到23地址" + json);
+        });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be used: an empty body, a body starting with
+     * "<ht" (HTML rather than JSON), an error status, or a body that is not valid JSON.
+     */
+    private DiZhi_ZhanShi parseReply(Response response, String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        if (json.startsWith("<ht") || !response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DiZhi_ZhanShi.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the dialog and shows the failure toast on the main thread; the list already shown and
+     * the data field are left as they are.
+     */
+    private void showLoadFailed() {
+        AllAddressActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 progresssDialogHide();
-                if (json.length() != 0) {
-                    // An empty body is ignored. A body starting with "<ht" is treated as HTML
-                    // rather than JSON; any other body with an error status fails as the
-                    // request would.
-                    if (!json.substring(0, 3).equals("<ht")) {
-                        if (!response.isSuccessful()) {
-                            onFailure(response.request(), new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        Gson g=new Gson();
-                        DiZhi_ZhanShi diZhi_zhanShi=g.fromJson(json, DiZhi_ZhanShi.class);
-                        // The list is stored before the null check, so a reply without data
-                        // replaces the previous list with null.
-                        data=diZhi_zhanShi.getData();
-                        if (diZhi_zhanShi.getData() != null) {
-                            AllAddressActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-empty list installs a fresh adapter and click listener
-                                    // on each load; a list of size 0, like a null one below, shows
-                                    // the no-address view instead.
-                                    if (data.size()!=0){
-                                        rlvlist.setVisibility(View.VISIBLE);
-                                        rlnoaddress.setVisibility(View.GONE);
-                                        adapter=new AddAddressAdapter(AllAddressActivity.this,data);
-                                        rlvlist.setAdapter(adapter);
-                                        rlvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("dizhi", "123");
-                                                intent.putExtra("name",data.get(position).getName());
-                                                intent.putExtra("number",data.get(position).getPhone());
-                                                intent.putExtra("address",data.get(position).getAddess());
-                                                // The id is turned into a string by concatenation,
-                                                // e.g. 12 becomes "12".
-                                                intent.putExtra("aid",data.get(position).getAId()+"");
-                                                intent.putExtra("lat",data.get(position).getAddessLatitude());
-                                                intent.putExtra("lng",data.get(position).getAddessLongitude());
-                                                // Only in mode "1" is the built intent sent back,
-                                                // with result code 3, and the screen closed.
-                                                if (value.equals("1")){
-                                                    setResult(3, intent);
-                                                    finish();
-                                                }
-                                                Log.i("aaaaaa", "=========>>>>>"+data.get(position).getName()+data.get(position).getAddess()+data.get(position).getAId());
-                                            }
-                                        });
-                                    }else if (data.size()==0){
-                                        rlvlist.setVisibility(View.GONE);
-                                        rlnoaddress.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }else {
-                            AllAddressActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlvlist.setVisibility(View.GONE);
-                                    rlnoaddress.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    } else {
-                        AllAddressActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progresssDialogHide();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                Toast.makeText(AllAddressActivity.this,"获取地址信息失败",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Stores the list from a usable reply, so a reply without data replaces the
+     * previous list with null. A non-empty list gets a fresh adapter; a null or empty one shows the
+     * no-address view instead.
+     */
+    private void showAddresses(List<DiZhi_ZhanShi.DataBean> addresses) {
+        data = addresses;
+        if (data != null && data.size() != 0) {
+            rlvlist.setVisibility(View.VISIBLE);
+            rlnoaddress.setVisibility(View.GONE);
+            adapter = new AddAddressAdapter(AllAddressActivity.this, data);
+            rlvlist.setAdapter(adapter);
+        } else {
+            rlvlist.setVisibility(View.GONE);
+            rlnoaddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
